The date wheels feel dead under the finger. On release the wheel jumps straight to the nearest row, however fast the finger was moving. A quick flick moves it only as far as the finger physically travelled, so reaching a distant year means many short drags. There is also no motion between the release point and the row it lands on.

The wheel should keep turning after a fast release, slow down and come to rest exactly on an item. A slow release should ease onto the nearest row. Touching a moving wheel should stop it where it is. The selection should be reported once the wheel is at rest. Setting a position from code should stop any motion still running.

Today the whole gesture is the difference between the ACTION_DOWN y and the y of the final event. MOVE copies that difference into dragOffset so onDraw can shift every item. UP or CANCEL divides the same difference by itemHeight, rounds it, and passes selectedPosition plus that count to setSelectedPosition. After that dragOffset goes straight back to 0 and the change, if any, is reported. Speed never enters into it. With 72 px rows, a slow 100 px drag and a hard 100 px flick both give round(1.39) = 1 and move exactly one row. The wheel also snaps from wherever the finger let go to the row with no movement in between. The cause is structural: the release is the only moment anything is committed, and there is nothing to animate between rows.

I want a single picture of where the wheel stands: an absolute pixel offset into the list, selectedPosition * itemHeight + dragOffset, where row n rests at n * itemHeight. A Scroller from android.widget can run over that coordinate after release. While it runs, selectedPosition stays where it was as the base. computeScroll turns the scroller's current y back into dragOffset by subtracting selectedPosition * itemHeight. onDraw keeps working unchanged because it already places every item at (i - selectedPosition) * itemHeight - dragOffset. Only when the scroller is finished is a row committed. That path goes through a new settle helper, which does what the UP branch does today: remember the old position, call setSelectedPosition, and report only if the position changed.

I choose Scroller over OverScroller on purpose. After a fling I need to move the natural stopping point onto a whole row, and Scroller has setFinalY for exactly that. In fling mode it recomputes the path toward the new end while keeping the same duration and easing. The fling itself gets minY 0 and maxY (items.size() - 1) * itemHeight, so it can never carry past either end. Rounding that final y to the nearest row stays inside the same range.

The release speed comes from a VelocityTracker. I obtain it lazily at the start of onTouchEvent, feed it every event and recycle it on UP or CANCEL, so it lives for exactly one gesture. ViewConfiguration supplies the scaled minimum and maximum fling velocities, just as a list view would use them. The tracker counts downward finger motion as positive, while dragOffset counts upward, so the velocity is negated. Only ACTION_UP throws the wheel. A CANCEL means the gesture was taken away, and throwing the wheel then would be surprising, so it only settles.

A fling is started only when the speed reaches minFlingVelocity and the start offset lies within 0..maxY. If the finger has dragged past an end, the start lies outside that range. Scroller clamps its current position into min..max on every frame, so the wheel would jump to the end at once instead of easing back. In that case, and for any slow release, the new startGlide helper uses startScroll toward the nearest clamped row with Scroller's default duration. If that row is already exactly under the start offset, nothing needs to move, and startGlide calls settle directly instead of starting a zero-length animation.

Catching a moving wheel has to feel physical. On ACTION_DOWN I force the scroller to finish, which freezes dragOffset at whatever computeScroll last wrote. I then set downY to event.getY() + dragOffset instead of event.getY(). The following MOVE computes downY - y exactly as before, so the new drag continues from the offset already reached without a jump. A plain tap on a moving wheel stops it. The UP that follows has near-zero speed and so eases the wheel onto the nearest row, reporting that row if it differs from the old one. When the wheel is idle, dragOffset is 0 and ACTION_DOWN behaves as it always did.

setSelectedPosition now stops any running glide and clears dragOffset before clamping. This matters for the programmatic callers. The day picker probably calls setItems with a shorter month while the wheel is still gliding, and setItems reuses setSelectedPosition. If the glide kept running, it could drive dragOffset toward a row that no longer exists and then try to commit it. Because settle itself goes through setSelectedPosition, the reset there is harmless: by then the scroller is already finished and dragOffset is supposed to become 0 anyway. setSelectedPosition still reports nothing, so code that sets day, month or year stays silent.

computeScroll follows the usual pattern. When computeScrollOffset returns true, I update dragOffset. If that was the last frame, which Scroller marks by setting itself finished with currY equal to finalY, I call settle with the row under getFinalY(). Otherwise I post the next frame with postInvalidateOnAnimation. startGlide posts the first frame, and computeScroll never runs on its own.

One more gap comes with the animation. If the view is detached mid-glide, computeScroll stops being called, and the selection would never be committed or reported. onDetachedFromWindow therefore commits the pending row through settle when the scroller has not finished, so the value the user threw at still lands.

With no items, startGlide resets dragOffset and returns. That matches today's behaviour: the old UP branch set position 0 against position 0 and reported nothing. It also keeps items.get out of reach and avoids a negative maxY. The new rowAt helper rounds a pixel offset to a row and clamps it into 0..size-1, using the same bounds setSelectedPosition uses.

Take 72 px rows, selection 5, and a slow upward drag of 100 px. Today the release immediately selects row 6 and reports it. With the change, the start offset is 5 * 72 + 100 = 460, and rowAt gives round(6.39) = 6 at 432. The wheel eases back 28 px and then settles on row 6 with the same report, only after a short animation. For a fast upward flick of the same 100 px, today's answer is still row 6. Now the scroller carries the wheel on by a distance that grows with the speed, capped by maxFlingVelocity and the last row, and it lands exactly on a row boundary. A drag of 30 px down from row 0 gives a start of -30. That is outside the fling range, so it eases back to 0 and, as before, reports nothing.

The caller-visible change is timing. onItemSelected now fires when the wheel comes to rest, not inside the ACTION_UP dispatch. getSelectedPosition keeps returning the old row for the duration of the glide. The subclasses that forward onItemSelected only read getSelectedPosition after a report, so they probably stay correct. The comments describing dragOffset, the release and the class contract become false and have to be rewritten, and the UP branch's comment about reporting only a change moves into settle.

A test should pin down several cases. A slow drag of 100 px with 72 px rows ends on the next row and reports it once. A release with zero movement reports nothing. A fling past the last item settles on the last item. setSelectedPosition during a glide cancels it without a report and leaves dragOffset at 0. A touch during a glide followed by a release near a row boundary settles on that row. With a mocked clock, the test can also check that the report does not come before the scroller finishes.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel and turns finger drags into a change of the selected
  * index. selectedPosition is the state everything shares: onDraw places each item by its distance
- * from it, and touch moves only shift the drawing through dragOffset. The release commits the drag
- * as a whole number of rows through setSelectedPosition, which clamps it. Subclasses supply the
- * items with setItems and receive the user's changes through onItemSelected.
+ * from it, and touch moves only shift the drawing through dragOffset. The release hands the drag to
+ * a Scroller that glides, with the speed of the release, to a whole row; when it rests, that row is
+ * committed through setSelectedPosition, which clamps it. Subclasses supply the items with setItems
+ * and receive the user's changes through onItemSelected.
  */
 package com.selretix.qliqsign.qsscan.datepicker;
 
@@ -14,15 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items with the selected one in the middle. Dragging turns it; on
- * release it stops on the nearest item and, if that changed, reports it. Setting the selection
- * from code reports nothing.
+ * release it keeps turning with the speed of the finger, slows down and comes to rest on an item
+ * and, if that changed, reports it. Touching it while it turns stops it. Setting the selection
+ * from code stops any such turn and reports nothing.
  */
 abstract class WheelPicker extends View {
     private final List<String> items = new ArrayList<>();
@@ -35,16 +40,26 @@
     private final float itemHeight;
     private float downY;
     /**
-     * Pixels the finger has moved upward since ACTION_DOWN. It shifts the drawing only while the
-     * finger is down and is reset to 0 on release.
+     * Pixels the wheel is turned upward past selectedPosition. The finger sets it while it is down,
+     * the scroller while the wheel glides, and it is reset to 0 when a row is committed.
      */
     private float dragOffset;
+    /** Drives the glide after release, in pixels of the whole list: row n rests at n * itemHeight. */
+    private final Scroller scroller;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Replaces the items, keeping the selected position within them. */
@@ -61,6 +76,10 @@
     }
 
     void setSelectedPosition(int position) {
+        // A position set from code replaces any glide still running, so the wheel stops on it and
+        // no later frame drives it toward a row that may no longer exist.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         // Clamps the position into 0..size-1. With 31 items, 40 gives 30 and -3 gives 0. With no
         // items, min gives -1 and max then gives 0.
         selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
@@ -95,9 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching a gliding wheel holds it where it is: the glide stops and downY is
+                // shifted so the new drag continues from the offset already reached.
+                scroller.forceFinished(true);
+                downY = event.getY() + dragOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = downY - event.getY();
@@ -105,21 +131,87 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int oldPosition = selectedPosition;
-                // Rounds the whole drag to rows. With 72 px rows, a 100 px upward drag gives
-                // round(1.39) = 1 and selects the next item, while 30 px rounds to 0 and keeps the
-                // same one. A downward drag gives a negative count.
-                setSelectedPosition(selectedPosition + Math.round((downY - event.getY()) / itemHeight));
-                dragOffset = 0;
-                // Only a changed position is reported. A tap, or a drag past an end that clamps
-                // back to the same item, reports nothing.
-                if (selectedPosition != oldPosition) {
-                    onItemSelected(selectedPosition, items.get(selectedPosition));
+                dragOffset = downY - event.getY();
+                // Only a real release throws the wheel; a cancelled gesture just settles. The
+                // tracker counts downward motion as positive, the wheel counts upward.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = -velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startGlide(velocity);
                 break;
         }
         // Claiming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Turns the wheel from where the finger left it to a whole row. A fast release keeps it
+     * spinning and slowing down first; a slow one, or one past either end, eases straight to the
+     * nearest row. The row is committed when the wheel comes to rest.
+     */
+    private void startGlide(float velocity) {
+        if (items.isEmpty()) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int startY = Math.round(selectedPosition * itemHeight + dragOffset);
+        int maxY = Math.round((items.size() - 1) * itemHeight);
+        if (Math.abs(velocity) >= minFlingVelocity && startY >= 0 && startY <= maxY) {
+            scroller.fling(0, startY, 0, Math.round(velocity), 0, 0, 0, maxY);
+            // Moves the natural stopping point onto the nearest row so the wheel never rests
+            // between items.
+            scroller.setFinalY(Math.round(rowAt(scroller.getFinalY()) * itemHeight));
+        } else {
+            int targetY = Math.round(rowAt(startY) * itemHeight);
+            if (targetY == startY) {
+                settle(rowAt(startY));
+                return;
+            }
+            scroller.startScroll(0, startY, 0, targetY - startY);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** The row nearest to an offset in pixels of the whole list, clamped into 0..size-1. */
+    private int rowAt(int y) {
+        return Math.max(0, Math.min(Math.round(y / itemHeight), items.size() - 1));
+    }
+
+    private void settle(int position) {
+        int oldPosition = selectedPosition;
+        setSelectedPosition(position);
+        // Only a changed position is reported. A tap, or a drag past an end that eases back to the
+        // same item, reports nothing.
+        if (selectedPosition != oldPosition) {
+            onItemSelected(selectedPosition, items.get(selectedPosition));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY() - selectedPosition * itemHeight;
+            if (scroller.isFinished()) {
+                settle(rowAt(scroller.getFinalY()));
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still lands on its row, so the selection is not left
+        // between items without a report.
+        if (!scroller.isFinished()) {
+            settle(rowAt(scroller.getFinalY()));
+        }
+        super.onDetachedFromWindow();
+    }
 }
